The setup of the SSO login wrapper (create it on first use with the default remote request parameters and register the SSO state listener) is copied into three methods: the login-success handling, the SDK login start and the SSO token sharing. If one copy changes, for example the listener or the request parameters, the others drift. The SDK login method also nests its whole body inside an if/else that ends in a second failure broadcast. The setup should live in one place and the SDK login flow should read straight through. Behaviour, broadcasts and logging must stay exactly as they are.

Right now the same five-line pattern appears three times. `onLoginSuccess`, `sdkLogin` and `syncShareSsoToken` each check whether `mSsoLogin` is null. If it is, each builds a `SsoLoginWrapper` from `DataProviderFactory.getApplicationContext()` and a new `DefaultSsoRemoteRequestParam`, then calls `regSsoStateListener(new SsoStateListener())`. The three copies agree today apart from line wrapping. Still, the listener registration is the part that matters most. It is what makes a foreign SSO login clear the session and broadcast `SSO_LOGIN_ACTION`, and it is the part most likely to drift if someone edits one copy and forgets the others.

The class header describes this as a wrapper "created lazily wherever it is first needed". That wording admits the creation is scattered.

I want one private accessor, `getSsoLogin()`. It does the null check, builds the wrapper, registers the listener once, and returns the field. Every place that needs the wrapper calls it.

I considered the other shape the code suggests: create the wrapper eagerly in the constructor. The constructor only fetches the session today, and `MainActivity` constructs the class. Eager creation would register an SSO listener for every instance, even one that never logs in. It would also move work to construction time, which callers would notice. Keeping the creation lazy behind one accessor changes nothing observable.

In `syncShareSsoToken` the creation currently sits inside the `try` that catches `SsoManager.UnauthorizedAccessException` and `AuthenticatorException`. I keep the accessor call inside that same `try`. I hold the returned wrapper in a local and use it both for `shareSsoToken` and for `taobaoAccountType()`, as the current code uses the field for both. Anything the constructor throws therefore propagates or is caught exactly as before.

The construction in `onLoginSuccess` sits outside any `try`, and that method declares no checked exceptions. This tells me the wrapper constructor and `regSsoStateListener` throw no checked exceptions. The accessor can therefore be declared without a `throws` clause and still compile. The catch of `AuthenticatorException` in `syncShareSsoToken` stays reachable, because `shareSsoToken` remains in the `try` body.

In `onLoginSuccess` the lazy block comes after `syncShareSsoToken` has already run. In the normal path it therefore finds the wrapper already built. I still keep a bare `getSsoLogin()` call there rather than dropping the block. The reason is that `syncShareSsoToken` may have swallowed an exception before assignment completed, and the current code guarantees a registered wrapper at that point regardless. Keeping the call preserves that guarantee, so the comment about registering once per instance can point at the accessor.

`sdkLogin` is the second source of awkwardness. Its whole body is wrapped in `if (DataProviderFactory.getApplicationContext() != null)`, and the `else` branch, far below, sends `NOTIFY_LOGIN_FAILED` and logs "DataProviderFactory.getApplicationContext() is null". The inner `try` is indented inconsistently, with tabs and spaces mixed at several depths.

I turn the check into a guard at the top. When the application context is null, the method broadcasts `NOTIFY_LOGIN_FAILED`, logs the same message in the same order, and returns. After the guard comes the accessor call, then the unchanged `try`/`catch` at a single indentation level. The catch still prints the stack trace, broadcasts `NOTIFY_LOGIN_FAILED` and logs "login failed: Exception:" plus the message.

The wrapper creation stays outside the `try` in `sdkLogin`, as it is today. An unchecked exception from the constructor still escapes `sdkLogin` instead of turning into a failure broadcast. I don't want to widen what that catch covers in a refactor.

Consider the case where the application context is null. Today, `userLogin(true)` posts a task that calls `sdkLogin`. The outer condition is false, so the `else` runs, sends the `NOTIFY_LOGIN_FAILED` intent with `showToast` false and the current `browserRefUrl`, and logs. No wrapper is created. With the guard, the same intent is sent, the same line is logged, the method returns before `getSsoLogin()`, and `mSsoLogin` stays null. The outcome is identical.

Now take the case where the context is present and `mSsoLogin` is still null. Today the inline block creates and registers the wrapper, then clears session-only cookies, lazily creates `AliUserLogin`, copies `apiRefererJson` and calls `setupLogn`. With the accessor, the wrapper is created and registered once in the same position, and the rest runs unchanged.

A second `sdkLogin` call on the same instance finds the wrapper and registers nothing new, both before and after. So does an `onLoginSuccess` that follows.

The edge case worth care is the ordering inside `onLoginSuccess`. `syncShareSsoToken` now goes through the accessor, and `onLoginSuccess` calls the accessor again afterwards. The second call must not register a second listener, and with the null check it can't. The same holds when `syncShareSsoToken` is called directly by outside code before any login. It creates the wrapper, and later paths reuse it.

Besides the three call sites and the new method, a few comments need mending. The class header should say that creation is done by one helper the first time any path needs it. The field `mSsoLogin` gets a short note that it is filled only through the accessor. The comment above the old block in `onLoginSuccess` is reduced to one line pointing at the accessor, since its explanation moves to the accessor's doc comment.

Public names stay: `sdkLogin`, `syncShareSsoToken`, `SsoStateListener`, the static getters and `sendBroadcast`. The only caller use I know of, `new AutoLoginBiz()` followed by `autoLogin(true)`, compiles and behaves the same.

A test should pin down four things. First, across a sequence of `syncShareSsoToken`, `onLoginSuccess` and `sdkLogin` on one instance, exactly one wrapper is constructed and exactly one `SsoStateListener` is registered. Second, `sdkLogin` with a null application context sends exactly one `NOTIFY_LOGIN_FAILED` broadcast and constructs no wrapper. Third, an exception from `setupLogn` still produces one `NOTIFY_LOGIN_FAILED` broadcast. Fourth, an `AuthenticatorException` from `shareSsoToken` is still recorded under event 21007 and does not escape `syncShareSsoToken`.

@@ -5,7 +5,7 @@
  * registered with mtop, and NOTIFY_LOGIN_SUCCESS is broadcast. Any failure goes to userLogin,
  * which either starts the SDK login on the UI thread or broadcasts NOTIFY_LOGIN_FAILED. Results
  * reach the rest of the app only as local broadcasts, and the SSO wrapper is created lazily
- * wherever it is first needed.
+ * by one helper the first time any path needs it.
  */
 package com.ali.user.biz.api;
 
@@ -64,6 +64,7 @@
 	 */
 	public    String           browserRefUrl;		//端内外站触发登录的场景页面信息
 	private   static final String	  TAG	      = "DemoLoginApplication";
+	/** Filled only through getSsoLogin, which also registers the SsoStateListener. */
 	private   SsoLoginWrapper mSsoLogin;
 	private AliUserLogin aliuserLogin;
 	
@@ -247,13 +248,8 @@
         Log.d(TAG,"registeSessionInfo to mtopsdk:(userId:"+userId +").");
 		LoginStatus.setLastRefreshCookieTime(System.currentTimeMillis());
 		
-		// The listener is registered only when the wrapper is first created, so each instance
-		// registers it once.
-		if (mSsoLogin == null)
-		{
-		    mSsoLogin = new SsoLoginWrapper(DataProviderFactory.getApplicationContext(),new DefaultSsoRemoteRequestParam());
-		    mSsoLogin.regSsoStateListener(new SsoStateListener());
-		}
+		// Makes sure the SSO state listener is in place; see getSsoLogin.
+		getSsoLogin();
 		session.sendClearSessionBroadcast();
 	}
 	
@@ -324,41 +320,50 @@
 	 */
     public void sdkLogin(Context context) {
 		// A missing application context is reported as a login failure, not as an exception.
-		if(DataProviderFactory.getApplicationContext() != null){
-		    if (mSsoLogin == null)
-	        {
-	            mSsoLogin = new SsoLoginWrapper(DataProviderFactory.getApplicationContext(),
-	                    new DefaultSsoRemoteRequestParam());
-	            mSsoLogin.regSsoStateListener(new SsoStateListener());
-	        }
-	        try
-        	{
-        	    // Session-only cookies are cleared before the login UI starts.
-        	    session.clearSessionOnlyCookie();
-        		Log.d(TAG, "start sdk login");
-	            if(aliuserLogin == null){
-				    aliuserLogin = new AliUserLogin();
-				    Log.i(TAG, "new AliUserLogin");
-				}
-				// The referer JSON is passed through, which may still be null if autoLogin was
-				// never called or generateApiReferer failed.
-				aliuserLogin.apiRefererJson = apiRefererJson;
-				aliuserLogin.setupLogn(context);
-				Log.i(TAG, "aliuserLogin.setupLogn");
-        	} catch(Exception e)
-        	{
-        		e.printStackTrace();
-        		sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
-        		Log.d(TAG, "login failed: Exception:" + e.getMessage());
-        	}
-		}
-		else
+		if(DataProviderFactory.getApplicationContext() == null)
 		{
 			sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
 			Log.d(TAG, "DataProviderFactory.getApplicationContext() is null");
-		}
-        
+			return;
+		}
+		getSsoLogin();
+		try
+		{
+			// Session-only cookies are cleared before the login UI starts.
+			session.clearSessionOnlyCookie();
+			Log.d(TAG, "start sdk login");
+			if(aliuserLogin == null){
+				aliuserLogin = new AliUserLogin();
+				Log.i(TAG, "new AliUserLogin");
+			}
+			// The referer JSON is passed through, which may still be null if autoLogin was
+			// never called or generateApiReferer failed.
+			aliuserLogin.apiRefererJson = apiRefererJson;
+			aliuserLogin.setupLogn(context);
+			Log.i(TAG, "aliuserLogin.setupLogn");
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+			Log.d(TAG, "login failed: Exception:" + e.getMessage());
+		}
     }
+	
+	/**
+	 * Returns the SSO wrapper, creating it on first use with the default remote request
+	 * parameters. The listener is registered only when the wrapper is created, so each instance
+	 * registers it once.
+	 * @return the wrapper of this instance
+	 */
+	private SsoLoginWrapper getSsoLogin()
+	{
+	    if (mSsoLogin == null)
+	    {
+	        mSsoLogin = new SsoLoginWrapper(DataProviderFactory.getApplicationContext(), new DefaultSsoRemoteRequestParam());
+	        mSsoLogin.regSsoStateListener(new SsoStateListener());
+	    }
+	    return mSsoLogin;
+	}
 	
 	/**
 	 * 分享sso token
@@ -371,15 +376,11 @@
         session.setSsoToken(ssoToken);
         try
         {
-            if (mSsoLogin == null)
-            {
-                mSsoLogin = new SsoLoginWrapper(DataProviderFactory.getApplicationContext(), new DefaultSsoRemoteRequestParam());
-                mSsoLogin.regSsoStateListener(new SsoStateListener());
-            }
+            SsoLoginWrapper ssoLogin = getSsoLogin();
             Log.d(TAG, "start shareSsoToken. username=" + username);
             // Only the two checked SSO exceptions are caught and recorded as event 21007; any
             // other exception propagates to the caller.
-            mSsoLogin.shareSsoToken(ssoToken, username,headPicLink, mSsoLogin.taobaoAccountType());
+            ssoLogin.shareSsoToken(ssoToken, username,headPicLink, ssoLogin.taobaoAccountType());
         } catch (SsoManager.UnauthorizedAccessException e)
         {
             // 增加埋点
